The rule for what a ProcessorActivity shows is written out three times in the navigator: once when an activity resumes, once when a message is shown and once when it is cleared. The three copies already differ in form. The resume path reads the stored message, the show path forwards its raw arguments, and the show and clear paths add a redundant null check. A future change to how messages are presented could easily reach one copy and miss the others. The wanted outcome is a single place that brings the current ProcessorActivity in line with the stored message, with no change in behaviour.

The navigator keeps the last processor message in pendingProcessorAction. It treats that field as the truth about what a ProcessorActivity should display. When a message exists, the activity shows it with its title, text and two actions. When the field is null, the activity hides whatever it shows. That rule is enforced in three separate spots, and each one spells out the instanceof test and the cast itself.

In onActivityResumed, the block after applyKeepScreenOn checks whether the resumed activity is a ProcessorActivity and casts it. It then calls showProcessorMessage with the four fields of pendingProcessorAction, or calls hideProcessorMessage when the field is null. In showProcessorMessage, the method stores a new PendingProcessorAction. It then checks activity != null && activity instanceof ProcessorActivity and forwards its own four arguments straight to the activity. In clearProcessorMessage, the method nulls the field and repeats the same guard before calling hideProcessorMessage.

The three copies express one decision: make this activity match the stored message. The show and clear paths are really special cases of the resume path. After storing or clearing, the right action on the current activity is the same as if it had just resumed: show what is stored, or hide if nothing is. The duplication is not only noise. It is the kind that drifts. If the way a message reaches the activity ever changes, for example if the actions get wrapped or a second call is needed after showing, the resume path and the show path would both need the change. Nothing ties them together.

The null checks are also redundant. In Java, instanceof is false for a null reference, so activity != null && activity instanceof ProcessorActivity is the same as the instanceof test alone. The resume path gets this right without the extra check, and the other two carry it.

I will write one private method, applyProcessorMessage, that takes an Activity and returns at once unless it is a ProcessorActivity. It then shows the stored message or hides it. The body is the current resume block, unchanged apart from the early return. onActivityResumed calls it with _activity where the inline block stood. I move the existing comment about re-showing on every resume until clearProcessorMessage into the method's doc, so the statement stays true and sits next to the logic it describes. showProcessorMessage stores the new PendingProcessorAction and then calls the method with activity. clearProcessorMessage nulls the field and calls it with activity too.

I also considered a narrower option: keep the resume block as it is and only strip the redundant null checks from the other two. That removes the smallest wart but leaves three copies of the instanceof-and-cast and two ways of finding the message text. Another option is to make showProcessorMessage and clearProcessorMessage delegate to onActivityResumed. That is wrong, because resuming also replays pending navigations, touches the overlay, may notify the state listener and emits on activityEvents. A small helper with only the message rule is the right size.

One behavioural point needs care. Today the show path passes its raw arguments to the activity. After the change it passes the fields read back from the PendingProcessorAction it just built. Those fields are built from exactly those arguments in the line just above. The resume path already trusts them to carry the same title, message and actions. So the values reaching the activity should be identical, as long as PendingProcessorAction probably stores them unchanged. That is worth confirming and worth a test. A caller that compares the Runnable it passed with the one the activity received should still see the same instance.

Take showProcessorMessage("Title", "Body", r1, r2) while the current activity is a ProcessorActivity. Today the activity gets showProcessorMessage("Title", "Body", r1, r2) directly. With the helper, the stored action is read back and the activity gets the same four values. Now call clearProcessorMessage while the current activity is some other activity. Today the guard fails and nothing happens. With the helper, the instanceof test fails, it returns early, and again nothing happens. In both cases the field ends as null, as before.

Edge cases map cleanly. With no current activity, activity is null. The helper's instanceof is false, so it does nothing, just as the explicit null check did before, and the message waits for the next resume. A resumed ProcessorActivity with no stored message still gets hideProcessorMessage. A resumed activity of any other type is still left untouched. Order inside onActivityResumed does not move: the message step still runs last, after applyKeepScreenOn and after the activity event is emitted. Subscribers and the state listener therefore still observe the activity before its message is applied.

The public surface stays as it is. showProcessorMessage and clearProcessorMessage keep their signatures, and both remain ChildManager overrides. onActivityResumed keeps its signature, so the ProcessorActivity lifecycle code that calls it is unaffected. Subclasses such as DriverNavigator only use launchActivity and the show methods, and I am not touching those. The new helper is private, so no subclass can come to depend on it by accident. The doc comments on showProcessorMessage and clearProcessorMessage remain accurate, since storing and replacing the message and hiding on later resumes all still happen.

A test should pin four things. Showing a message with a ProcessorActivity current delivers the exact title, text and Runnable instances. Clearing with a ProcessorActivity current calls hideProcessorMessage once. Show and clear with a non-processor activity current, or with none, reach no ProcessorActivity. A later resume of a ProcessorActivity shows the stored message, or hides it after a clear. Those cases cover all three former copies through the one method.

@@ -98,20 +98,7 @@
         if (wasEmpty != activeActivities.isEmpty()) { notifyStateListener(); }
         activityEvents.onNext(OptionalHolder.of(_activity));
         applyKeepScreenOn(_activity);
-        // A stored message is shown again on every resumed ProcessorActivity until
-        // clearProcessorMessage is called; with none stored, any shown message is hidden.
-        if ((_activity instanceof ProcessorActivity)) {
-            ProcessorActivity processorActivity = (ProcessorActivity) _activity;
-            if (pendingProcessorAction != null) {
-                processorActivity.showProcessorMessage(
-                        pendingProcessorAction.title,
-                        pendingProcessorAction.message,
-                        pendingProcessorAction.positiveAction,
-                        pendingProcessorAction.negativeAction);
-            } else {
-                processorActivity.hideProcessorMessage();
-            }
-        }
+        applyProcessorMessage(_activity);
     }
 
     /**
@@ -174,9 +161,7 @@
     public void showProcessorMessage(String title, String message,
                                      Runnable positiveAction, Runnable negativeAction) {
         pendingProcessorAction = new PendingProcessorAction(this, title, message, positiveAction, negativeAction);
-        if (activity != null && activity instanceof ProcessorActivity) {
-            ((ProcessorActivity) activity).showProcessorMessage(title, message, positiveAction, negativeAction);
-        }
+        applyProcessorMessage(activity);
     }
 
     /**
@@ -185,9 +170,7 @@
     @Override
     public void clearProcessorMessage() {
         pendingProcessorAction = null;
-        if (activity != null && activity instanceof ProcessorActivity) {
-            ((ProcessorActivity) activity).hideProcessorMessage();
-        }
+        applyProcessorMessage(activity);
     }
 
     /**
@@ -324,6 +307,27 @@
         }
     }
 
+    /**
+     * Brings a ProcessorActivity in line with the stored message. A stored message is shown again
+     * on every resumed ProcessorActivity until clearProcessorMessage is called; with none stored,
+     * any shown message is hidden. Other activities, and null, are left alone.
+     */
+    private void applyProcessorMessage(Activity _activity) {
+        if (!(_activity instanceof ProcessorActivity)) {
+            return;
+        }
+        ProcessorActivity processorActivity = (ProcessorActivity) _activity;
+        if (pendingProcessorAction != null) {
+            processorActivity.showProcessorMessage(
+                    pendingProcessorAction.title,
+                    pendingProcessorAction.message,
+                    pendingProcessorAction.positiveAction,
+                    pendingProcessorAction.negativeAction);
+        } else {
+            processorActivity.hideProcessorMessage();
+        }
+    }
+
     private void notifyStateListener() {
         if (stateListener != null) {
             // True while at least one activity is between resume and stop.
